The empty-coupons placeholder always shows the icon baked into its layout. The same placeholder is used for available, saved and redeemed coupons, but only the title and subtitle can vary per screen. The icon cannot be swapped or hidden, so every empty state looks the same apart from its text. Callers should be able to choose a different icon, go back to the layout's own icon, or hide the icon entirely. The tint set through the existing setup call should keep applying to whichever icon is shown.

Right now the view inflates its layout in initUI and keeps a reference to the icon in viewIVIcon. After that, the only thing that ever touches the icon is setupUI, which calls setColorFilter with MULTIPLY when iconColor is not null. The public surface is setupUI, setTitleText and setSubtTitleText. Whatever drawable the layout assigns to the icon is what every screen gets, for the whole life of the view. The program uses this placeholder on the main coupon list, the favorites list, the historical list and the details screen. The titles differ, "no coupons available" against "no coupon saved" against "no coupon redeemed", but the picture cannot.

The fix belongs in this view, because the view owns viewIVIcon and nothing outside should reach into its children. I want three capabilities. The first sets the icon from a drawable resource id, which is what a screen would normally have on hand. The second sets it from a Drawable, for callers that build or load one themselves. The third shows or hides the icon without touching its drawable. I considered adding an icon parameter to setupUI, since that is where the icon colour already arrives. But setupUI has four callers, and changing its signature would force all of them to change for something most of them do not need. Separate setters match the pattern of setTitleText and setSubtTitleText and leave every existing call compiling and behaving as it does today.

Restoring the layout's icon needs a reference to it. So initUI will read viewIVIcon.getDrawable() right after the lookups and keep it in a new member, defaultIconDrawable, next to the existing isActive field. Passing null to the Drawable setter, or 0 to the resource setter, then means "go back to the layout's icon". A resource id of 0 is never a valid resource on Android, so it is a natural sentinel. Making null mean "restore" rather than "blank" follows the file's habit, where a null argument to setTitleText or setSubtTitleText never wipes anything out. Hiding is a separate, explicit call, so it cannot be triggered by passing a null by accident.

Choosing an icon implies that the caller wants to see it. So both icon setters also set the visibility to View.VISIBLE. Otherwise, a screen that hid the icon earlier and now picks a new one would silently get nothing. The visibility setter switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the texts can close up the space the icon took. This needs two new imports: android.view.View for the visibility constants, and android.graphics.drawable.Drawable for the overload and the stored default.

The tint keeps working without any extra code. setColorFilter is applied to the ImageView, not to a particular drawable, so whatever drawable is set later is drawn through the same filter. A caller can therefore call setupUI with a colour and then swap icons freely, and each one comes out tinted. The comment in setupUI about null leaving the previous filter stays true. The header comment, however, says the two setters fill in the text, which no longer describes the whole public surface, so I extend it to mention the icon setters.

Two examples. Today, a historical-list screen that wants a different picture has no call to make, and the layout icon appears no matter what. With the new code, setIconResource with some drawable id shows that drawable, visible and tinted as set up. A later setIconResource(0) puts back the exact Drawable instance read in initUI, and the view is visible again. Alternatively, setIconVisible(false) leaves the chosen drawable in place but hides the icon, and a later setIconVisible(true) brings back the same icon without another lookup.

There are a few edge cases. If the layout gives the icon no src, getDrawable returns null, defaultIconDrawable is null, and "restoring" simply clears the image. That matches what the layout itself showed. Reusing the same default Drawable instance is fine because it was never detached from this ImageView's lifecycle in a way that matters here. The icon setters do not touch isActive, the background or the fonts.

A test should inflate the view and assert that after setIconResource with a known id the icon is VISIBLE and shows that drawable. After setIconDrawable(null), the drawable should be the same instance the view held right after construction. After setIconVisible(false), the visibility should be GONE and the drawable unchanged. After setupUI with a colour and then an icon swap, the ImageView's colour filter should still be set.

@@ -2,14 +2,16 @@
  * Shows the placeholder for an empty coupon list: a background, a title, a subtitle and an icon
  * inflated from one layout. Every constructor runs initUI to inflate the layout and look up the
  * child views. After that, setupUI applies the colors and fonts, and the two setters fill in the
- * text.
+ * text. The icon setters swap the icon, restore the one from the layout, or hide it.
  */
 package com.obvizo.v2.core.couponing.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
      * MEMBERS ---------
      ----------------------------*/
     private boolean isActive = true;
+    /** Icon assigned by the layout, kept so it can be restored after a custom icon */
+    private Drawable defaultIconDrawable = null;
 
     /** ------------------------
      * LIFECYCLE METHODS -----
@@ -66,6 +70,7 @@
         viewTVTitle = (GBTextView) findViewById(R.id.tvCouponingListEmptyTitle);
         viewTVSubtitle = (GBTextView) findViewById(R.id.tvCouponingListEmptySubtitle);
         viewIVIcon = (ImageView) findViewById(R.id.ivCouponingListEmptyIcon);
+        defaultIconDrawable = viewIVIcon.getDrawable();
     }
 
     /**
@@ -110,4 +115,34 @@
             viewTVSubtitle.setText(text);
         }
     }
+
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 restores the icon
+     * from the layout. The icon is made visible in both cases, and the color filter set in
+     * setupUI keeps applying since it belongs to the ImageView.
+     */
+    public void setIconResource(int iconResId){
+        if(iconResId == 0){
+            setIconDrawable(null);
+        } else {
+            viewIVIcon.setImageResource(iconResId);
+            viewIVIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon. Null restores the icon from the layout.
+     * The icon is made visible in both cases.
+     */
+    public void setIconDrawable(Drawable drawable){
+        viewIVIcon.setImageDrawable(drawable != null ? drawable : defaultIconDrawable);
+        viewIVIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon without changing its drawable
+     */
+    public void setIconVisible(boolean visible){
+        viewIVIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
